The expanded or collapsed state of a pharmacy card's opening hours belongs to the recycled view, not to the pharmacy. When a user toggles one card and scrolls, a different pharmacy can appear already toggled, and the first one can lose its state on return. Each result should keep the state the user chose for as long as its list is displayed, with a matching toggle icon, and untouched results should look as the layout defines them. The expand and collapse transition should also animate the rows themselves appearing and disappearing, not only the surrounding layout.

The opening-hours toggle has no state of its own. The click listener reads `todaysOpenings.visibility`, flips it, and installs either `avd_collapse` or `avd_expand`. The only record of what the user chose is therefore the visibility of a view, and in a RecyclerView that view is reused for other positions.

The bind code already knows that cards are reused. Its comment on `removeAllViews()` says that a recycled card still holds its previous pharmacy's rows, and so the container is emptied. Emptying the container does not touch its visibility or the icon on `openingTimesToggle`, however, and those two are also left over from the previous pharmacy. The rows are new while the state around them is old.

Take a layout whose container starts out `VISIBLE`, and one holder that serves position 0 and later position 9. The user taps the toggle at position 0, so the container becomes `GONE` and the icon plays `avd_collapse`. When the same holder is bound to position 9, its rows are rebuilt inside a container that is still `GONE`, so that pharmacy appears collapsed although nobody touched it. If position 0 then comes back on a holder that was never tapped, its hours are open again and the user's choice is lost.

The state has to live in the adapter, keyed by something that identifies the result. I use a map from adapter position to a Boolean, filled only when a toggle is tapped. The adapter receives `pharmacies` as a read-only `List` in its constructor, and `DirectDeliveryPharmacyPickerFragment` builds a new adapter from its results, so a position means the same pharmacy for the adapter's whole life. If a caller ever mutated the list in place, the key would need another look.

Keying by the `PharmacyLookupResult` itself is the obvious alternative. It depends on how that class defines equality: two equal entries would share one state, and a hash over the whole result is more than the lookup needs. Position avoids both questions. It also means the choices are forgotten when a new adapter is installed, which suits a fresh set of search results.

A position missing from the map needs a default, and I do not want to hard-code one. Whether a new card shows its hours is decided by the item layout, so the holder reads the container's visibility once, when it is created and before anything can change it, and keeps the result as `expandedByDefault`. Untouched pharmacies then follow the layout, whichever way it is set.

The holder also gets an `expanded` property that describes what the card shows now, with a setter that updates the container's visibility. Going back to the view to ask for its state would be fragile once the rows really fade, because a fade-out keeps the container visible until it finishes. A second tap during that time would read `VISIBLE` and collapse the card again instead of reopening it. A separate Boolean always reflects the last decision.

On each bind, the adapter looks up the position, falls back to `expandedByDefault`, and compares the answer with `holder.expanded`. If they agree, nothing is touched, so a fresh card keeps the icon the layout gave it. If they differ, both the icon and the visibility are set. In the example, the tap stores `false` for position 0. Binding position 9 finds no entry, takes `true` from the default, sees that the holder holds `false`, and opens the container. Binding position 0 again finds `false` and closes it.

The icon needs some care, because a scrolled-in card should not play an animation. The tap handler plays `avd_collapse` when an open card closes, so that drawable presumably begins with the look of an open card, and `avd_expand` with the look of a closed one. An expanded card can therefore be restored with an unstarted `avd_collapse`, and a collapsed card with an unstarted `avd_expand`. This reverses the choice made on a tap, so it deserves a comment. That the first frames really match the resting icons still has to be checked on a device.

The transition has an ordering problem of its own. `beginDelayedTransition` records the start values at the moment it is called, and today it is called after the visibility has already been flipped. The container therefore has the same visibility at both ends, so `AutoTransition` finds nothing to fade and can only animate the changed bounds. Calling it before `holder.expanded` is assigned gives it the true starting state, and the rows then fade in and out. This is a visible difference on every screen that uses the adapter, including `RegisterVerifyLocalPharmacyFragmentConfirm`, which passes a single result and never needs the remembered state.

I considered turning off recycling for these holders, or giving each position its own view type. Either would keep the state attached to the view, but at the cost of holding a separate card for every result, and the choice would still depend on views staying alive. Another option is to have the tap call `notifyItemChanged` and let the bind draw everything. That would bring in the RecyclerView's item animator next to the explicit transition, and the animated icon would need a way to tell a tap from an ordinary bind. Updating the bound card directly and storing the choice keeps the tap simple.

Capturing `position` in the click listener is usually a risk, because positions can shift without a rebind. Here the same value is the map key, the list is fixed, and the listener is replaced on every bind, so the captured value belongs to the pharmacy on the card. The null case of `AnimatedVectorDrawableCompat.create` stays covered as well: the small icon helper returns a nullable drawable, and the tap starts it with `?.start()`.

The constructor and the `OnPharmacyClickListener` interface keep their form, so the fragments need no change. `PharmacyViewHolder` still takes only the binding. The header comment should say that the adapter now remembers the state, since that is a second thing it holds besides the RecyclerView.

A test should drive one holder through several binds. Bind it to position 0 and note the container's visibility, click the toggle, bind it to position 1 and expect the layout's initial visibility, then bind it to position 0 again and expect the toggled one. A second case should click twice and expect the initial state after a rebind, which proves that the map stores the latest choice and not merely that a tap happened. The fade and the resting icons are better judged by eye, with a list long enough to scroll.

@@ -3,7 +3,8 @@
  * select button that passes the result to the optional listener. Each bind rebuilds the
  * opening-hours rows inside the card. A toggle collapses or expands those rows with an animated
  * icon and a delayed transition on the host RecyclerView, which is why the adapter holds that
- * view.
+ * view. The adapter also remembers which cards the user collapsed or expanded, so that a recycled
+ * card shows the state of its own pharmacy and not that of the one it displayed before.
  */
 package com.meldenia.prescriptions.ui.adapters
 
@@ -28,11 +29,31 @@
     private val listener: OnPharmacyClickListener?
 ) : RecyclerView.Adapter<PharmacyResultAdapter.PharmacyViewHolder>() {
 
+    /**
+     * Whether the opening hours are expanded, by adapter position. Holds only cards whose toggle
+     * was tapped. The list is fixed for the adapter's lifetime, so a position identifies a result.
+     */
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
     interface OnPharmacyClickListener {
         fun onPharmacySelected(pharmacy: PharmacyLookupResult)
     }
 
-    class PharmacyViewHolder(val binding: PharmacyItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class PharmacyViewHolder(val binding: PharmacyItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The state the item layout defines, read before any tap or bind can change it.
+        val expandedByDefault = binding.itemPharmacyOpeningRowContainer.visibility == View.VISIBLE
+
+        /**
+         * Whether the card shows its opening hours now. Tracked here and not read back from the
+         * container, because a running fade-out keeps the container visible until it ends.
+         */
+        var expanded = expandedByDefault
+            set(value) {
+                field = value
+                binding.itemPharmacyOpeningRowContainer.visibility = if (value) View.VISIBLE else View.GONE
+            }
+    }
 
     override fun onBindViewHolder(holder: PharmacyViewHolder, position: Int) = with(holder.binding) {
         val result = pharmacies[position]
@@ -75,6 +96,8 @@
          * before new rows are added.
          */
         todaysOpenings.removeAllViews()
+        // The visibility and the toggle icon are left over from the previous pharmacy as well.
+        restoreExpanded(holder, position)
 
         /**
          * A null openingHours gets one placeholder row, while an empty non-null list adds no rows
@@ -93,23 +116,13 @@
         }
 
         openingTimesToggle.setOnClickListener {
-            // Decides by the container's current visibility, so each tap flips it. The collapse or
-            // expand drawable is created afresh, set and then started, and it may be null if it
-            // can't be built.
-            if (todaysOpenings.visibility == View.VISIBLE) {
-                todaysOpenings.visibility = View.GONE
-                val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_collapse)
-                openingTimesToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                drawable?.start()
-            } else {
-                todaysOpenings.visibility = View.VISIBLE
-                val drawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_expand)
-                openingTimesToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                drawable?.start()
-            }
-            // Asks the RecyclerView to animate the layout change made by this click with an
-            // AutoTransition.
+            val expanded = !holder.expanded
+            expandedByPosition[position] = expanded
+            // Has to come before the visibility changes, because it records the current state as
+            // the start of the animation.
             TransitionManager.beginDelayedTransition(recyclerView, AutoTransition())
+            holder.expanded = expanded
+            setToggleIcon(holder, if (expanded) R.drawable.avd_expand else R.drawable.avd_collapse)?.start()
         }
 
         /**
@@ -125,4 +138,27 @@
     }
 
     override fun getItemCount(): Int = pharmacies.size
+
+    /**
+     * Puts a card into the state remembered for the position, or into the layout's own state if
+     * its toggle was never tapped. Nothing is animated. A card already in that state is left alone.
+     */
+    private fun restoreExpanded(holder: PharmacyViewHolder, position: Int) {
+        val expanded = expandedByPosition[position] ?: holder.expandedByDefault
+        if (holder.expanded != expanded) {
+            holder.expanded = expanded
+            // Each drawable begins with the look of the state it leaves, so an unstarted collapse
+            // drawable is the icon of an expanded card, and the other way round.
+            setToggleIcon(holder, if (expanded) R.drawable.avd_collapse else R.drawable.avd_expand)
+        }
+    }
+
+    /**
+     * Sets a fresh, unstarted drawable on the toggle and returns it, or null if it can't be built.
+     */
+    private fun setToggleIcon(holder: PharmacyViewHolder, icon: Int): AnimatedVectorDrawableCompat? {
+        val drawable = AnimatedVectorDrawableCompat.create(context, icon)
+        holder.binding.openingTimesToggle.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        return drawable
+    }
 }
